The stored watch counts grow with every user and every video, and the only way to drop any of them is to drop them all. When one account leaves the device, or one video should start from zero again, everybody else's counts go too. Callers should be able to clear the counts of one user, of one video across all users, or of one video for one user. All other counts must survive, and no empty leftovers should remain in the store. Reading, storing and the existing full clear keep working as they do.

The watch counts live in one JSON string under VIDEO_WATCHED_KEY, a map from user to video to count. putVideoWatchedCount puts the new count in the inner map, puts that map under the user and writes the whole thing back. The comment beside that write states the consequence: every user and video ever stored stays until clearVideoWatched runs. And clearVideoWatched, by its own description, drops the counts of every user at once.

So there are two extremes, keep everything or lose everything. On a device used by two accounts, one of them cannot be forgotten without resetting the other. A single video cannot be reset either. A caller could store a zero through putVideoWatchedCount, but that is not the same as having no entry: getVideoWatchedCount would then give 0 where a video without an entry gives null, and the string would still hold the pair.

Three scopes follow from the shape of the map: a whole user, one video wherever it appears, and one user and video pair. I want all three because each serves a different occasion. The user scope suits an account leaving, the video scope suits a video that is gone for everybody, and the pair undoes exactly what one putVideoWatchedCount call stored. They become clearVideoWatchedOfUser, clearVideoWatchedOfVideo and removeVideoWatchedCount.

I considered giving every user a separate preference key, which would make the user scope a plain removeKey call. That changes the stored format, so counts already on devices would need migrating, and the video scope would have to search across keys. I also considered an automatic limit on the number of entries, but that would silently turn existing counts into null for callers who ask for nothing of the kind. Explicit clearing on the present format is the smaller and safer step.

Take {"u1":{"v9":3},"u2":{"v9":1}} as the stored value. Today the only way to be rid of u1 is the full clear, after which (u2, v9) gives null as well. With the user scope, clearing u1 leaves {"u2":{"v9":1}}, so (u1, v9) gives null and (u2, v9) still gives 1. With the pair scope, removing (u1, v9) ends in the same string, because u1 has no other video and its empty inner map goes too.

The video scope is the only one that needs a loop. With {"u1":{"v9":3,"v7":2},"u2":{"v9":1}}, clearing v9 should leave {"u1":{"v7":2}}: u1 keeps its other video and u2 disappears because nothing is left under it. Dropping a user while walking over the map has to go through the iterator, since calling remove on the map itself in the middle of a for-each loop would risk a ConcurrentModificationException. That is why I use an explicit Iterator over the values and bring in its import.

Empty inner maps deserve that care. A leftover such as "u2":{} would be harmless to a reader, who gets null for any video in it, but it would keep a user's id in the store after the last count is gone, which defeats part of the purpose. For the same reason, when the last user goes, the key itself is removed instead of an empty object being stored. The full clear probably leaves the same state, though that is worth confirming in a test.

All of these operations end with the same write, so I move it into one private method, writeVideoWatchedMap, and let putVideoWatchedCount use it too. For that caller nothing changes: it has just put countMap under userId, so the map is never empty and the branch that stores the JSON string is always the one taken. The write still ends with apply. It also gives the remark about entries staying forever one natural home, reworded because the full clear is no longer the only way out.

Clearing something that is not there should do nothing. If the user is unknown, or the video has no count in the scope asked for, the methods return without writing, so there is no needless background save. Calling remove on the map and comparing its result with null answers both questions at once, whether there was an entry and whether it is gone. An inner map that is itself null, which unusual stored JSON could produce, is skipped in the video and pair scopes instead of failing.

Existing callers are not disturbed. The video view that reads a count through getVideoWatchedCount, and its controller that stores one through putVideoWatchedCount, keep their signatures and their results. A cleared pair reads as null, the same answer a video never watched gives, so the reader needs no new case; I say so in the comment on getVideoWatchedCount. Deciding where logout or video removal should call the new methods belongs to the screens concerned and is left to them.

One limit remains. These methods read, change and write the map without a lock, just as putVideoWatchedCount does, so two threads changing counts together could lose one change. The callers are view code and so probably all run on the main thread, but that still has to be checked. I leave it alone, because a lock is a separate concern.

Tests should pin down the survivors as much as the removals. For each scope I would store counts for two users and two videos, clear, and check every pair through getVideoWatchedCount. Further cases are the last video of a user, the last user in the store with the key then absent, and an unknown user or video leaving the stored string untouched. A count stored again after clearing should read back normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, plus a per-user,
  * per-video watch count kept as a single JSON string. Writes use apply, which updates memory at
- * once and disk in the background. The count helpers read and rewrite the whole JSON map on each
- * call. The store opens when the class loads, so GlobalEnv's application must exist by then; init
+ * once and disk in the background. Each count helper reads the whole JSON map, and any change to it
+ * writes the whole map back. Counts can be cleared by user, by video, by both, or all together.
+ * The store opens when the class loads, so GlobalEnv's application must exist by then; init
  * opens it again.
  */
 package com.galvara.basesourcecomponent.util;
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SharedPreferencesUtil {
@@ -96,7 +98,7 @@
 
     /**
      * Gives null when the user or the video has no entry: with {"u1":{"v9":3}} stored, (u1, v9)
-     * gives 3 and (u2, v9) gives null.
+     * gives 3 and (u2, v9) gives null. A cleared count reads as no entry.
      */
     public static Integer getVideoWatchedCount(String userId, String videoId) {
         Map<String, Map<String, Integer>> videoWatchedCountMap = readVideoWatchedMap();
@@ -125,12 +127,74 @@
     }
 
     /**
+     * Writes the whole map back, so every user and video stays stored until one of the clearing
+     * methods drops it. An empty map removes the key.
+     */
+    private static void writeVideoWatchedMap(Map<String, Map<String, Integer>> videoWatchedCountMap) {
+        SharedPreferences.Editor edit = preferences.edit();
+        if (videoWatchedCountMap.isEmpty()) {
+            edit.remove(VIDEO_WATCHED_KEY);
+        } else {
+            edit.putString(VIDEO_WATCHED_KEY, JsonHelper.toJsonString(videoWatchedCountMap));
+        }
+        edit.apply();
+    }
+
+    /**
      * Drops the watch counts of every user at once.
      */
     public static void clearVideoWatched() {
         SharedPreferences.Editor edit = preferences.edit();
         edit.remove(VIDEO_WATCHED_KEY);
         edit.apply();
+    }
+
+    /**
+     * Drops the watch counts of one user: with {"u1":{"v9":3},"u2":{"v9":1}} stored, clearing u1
+     * leaves {"u2":{"v9":1}}.
+     */
+    public static void clearVideoWatchedOfUser(String userId) {
+        Map<String, Map<String, Integer>> videoWatchedCountMap = readVideoWatchedMap();
+        if (videoWatchedCountMap.remove(userId) != null) {
+            writeVideoWatchedMap(videoWatchedCountMap);
+        }
+    }
+
+    /**
+     * Drops the watch counts of one video for every user. A user left without counts goes too.
+     */
+    public static void clearVideoWatchedOfVideo(String videoId) {
+        Map<String, Map<String, Integer>> videoWatchedCountMap = readVideoWatchedMap();
+        boolean changed = false;
+        Iterator<Map<String, Integer>> iterator = videoWatchedCountMap.values().iterator();
+        while (iterator.hasNext()) {
+            Map<String, Integer> countMap = iterator.next();
+            if (countMap == null || countMap.remove(videoId) == null) {
+                continue;
+            }
+            changed = true;
+            if (countMap.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if (changed) {
+            writeVideoWatchedMap(videoWatchedCountMap);
+        }
+    }
+
+    /**
+     * Drops the watch count of one video for one user. A user left without counts goes too.
+     */
+    public static void removeVideoWatchedCount(String userId, String videoId) {
+        Map<String, Map<String, Integer>> videoWatchedCountMap = readVideoWatchedMap();
+        Map<String, Integer> countMap = videoWatchedCountMap.get(userId);
+        if (countMap == null || countMap.remove(videoId) == null) {
+            return;
+        }
+        if (countMap.isEmpty()) {
+            videoWatchedCountMap.remove(userId);
+        }
+        writeVideoWatchedMap(videoWatchedCountMap);
     }
 
     public static void removeKey(String key) {
@@ -165,11 +229,7 @@
         countMap.put(videoId, updateCount);
         videoWatchedCountMap.put(userId, countMap);
 
-        SharedPreferences.Editor edit = preferences.edit();
-        // The whole map is written back, so it keeps every user and video ever stored until
-        // clearVideoWatched runs.
-        edit.putString(VIDEO_WATCHED_KEY, JsonHelper.toJsonString(videoWatchedCountMap));
-        edit.apply();
+        writeVideoWatchedMap(videoWatchedCountMap);
     }
 
 }
